The URL download job (kind 7) is not safe to rely on. If a transfer breaks partway, the target file keeps whatever bytes had arrived. Whatever the file held before is already gone, because the file is truncated as soon as the server answers 200. A body that ends early without an I/O error is still reported as a success. No connect or read timeout is set, so a stalled server can hold the worker thread indefinitely, and the connection is never released.

The target file should change only when the complete body has arrived. Any failure should return false, leave the previous contents in place, and leave no partial file behind. Connections should time out and always be released.

Today the kind 7 branch of invokeSuspend opens the URL and casts the connection to HttpURLConnection. It calls connect() and, on status 200, opens a FileOutputStream directly on the payload File, then copies the body in 1024-byte chunks. Every exception is caught, printed, and turned into FALSE. The branch's own comments admit the weak spot: FileOutputStream truncates an existing file at that path, and after an error partway "bytes already written stay in the file". A caller that gets FALSE therefore cannot trust the target, because its old content has been wiped and replaced by a fragment. A caller that gets TRUE cannot be sure either. If the server closes the socket early and read() returns -1 instead of throwing, the loop simply breaks and the branch returns TRUE for a truncated file.

Two more problems sit in the same lines. No timeout is set on the connection. HttpURLConnection's defaults are probably zero, meaning wait forever, so a server that accepts the socket and then goes quiet blocks this coroutine's thread with no way out but cancellation, which this non-suspending body never checks. The connection is also never disconnected, so whatever the stack keeps for it lingers after the job ends.

The fix I want is the usual all-or-nothing download. The body is streamed into a sibling file named after the target plus a fixed suffix. The byte count is checked against the declared Content-Length when there is one. The data is synced to storage, and only then is the sibling renamed over the target. On any failure the sibling is deleted and the target is never opened, so it keeps exactly what it had. The connection gets a connect timeout and a read timeout and is disconnected in a finally block whatever happens.

I considered keeping everything inline in the switch, but the case 7 block is already the longest branch. Adding a finally block, a length check and a move step would bury the other kinds. So I move the body into a private static download(String, File) that returns the Boolean the branch returns, plus two small helpers. copyStream runs the chunked copy and reports how many bytes it wrote. moveIntoPlace does the rename with a fallback. The case itself shrinks to the existing throwOnFailure call and one return. The casts of this.value and payload stay at the call site. create() has already cast both when it built the task that invokeSuspend runs on, so they cannot fail there for anything that was rightly constructed.

I also considered writing into a temporary file from File.createTempFile in the cache directory. That would need a Context or a system temp path, and a rename across directories, possibly across file systems, is not atomic and can simply fail. A sibling in the target's own directory shares its file system, so renameTo is a single step there. A sibling also inherits whatever write access the target's directory already grants. When the target is a bare name, getParentFile() returns null, and new File(null, name) resolves the sibling the same way the target resolves, so that case needs no special handling.

The rename replaces an existing file in one step on POSIX file systems, which is what the app runs on. Some file systems refuse to rename over an existing file. For those, moveIntoPlace deletes the old target (only if it is a regular file) and retries. In that rare fallback, a failure of the second rename would lose the old file. I accept that because the alternative is never replacing the file at all. If the move fails, download() throws an IOException that the catch prints and turns into FALSE, matching how every other failure is reported.

The length check uses getContentLength(), which returns -1 when the header is absent or does not fit an int. In those cases the check is skipped and the result rests on the stream ending cleanly, exactly as today. When the header is present and the count differs, I throw an IOException carrying both numbers. That way the existing printStackTrace path shows what happened without adding any new logging. A longer body than declared is treated the same way, since it means something other than the announced resource arrived.

Status handling stays as it is. Only 200 leads to a download, and any other code returns FALSE without printing. The sibling path is computed only after the status check, so a 404 or 304 touches nothing on disk, which keeps the old comment's promise. Because partial stays null until then, the finally block deletes nothing in that case. A non-HTTP scheme still fails the cast with ClassCastException and yields FALSE. A null URL still ends in MalformedURLException and FALSE. A null target now fails inside the try at getParentFile() and also yields FALSE, as it did before through FileOutputStream.

The timeouts are constants next to the fields: fifteen seconds to connect and thirty seconds between reads. The read timeout bounds silence, not total duration, so a slow but steady large download still completes. Only a stalled one gives up and returns FALSE. The chunk size becomes a constant too, kept at 1024 so the copy behaves as before. The suffix is a constant so the payload field's documentation can point at it.

FileOutputStream on the sibling still truncates. That is now what I want, since a sibling left by a crashed earlier run must not leak stale bytes into the new download. stream.getFD().sync() runs before the streams close, so the bytes that become visible under the target's name are on storage rather than only in the page cache when the rename happens. A SyncFailedException is an IOException and lands in the same catch.

Take an example: a 200 response declaring Content-Length 5000 whose connection drops after 3072 bytes, with read() returning -1. Today the loop writes 3072 bytes into the target and the branch returns TRUE. Tomorrow the sibling holds 3072 bytes, written is 3072 against expected 5000, an IOException is printed, the branch returns FALSE, the sibling is deleted and the target still holds its earlier content. If the same drop surfaces as an IOException from read(), today gives FALSE with 3072 bytes already overwriting the target. Tomorrow gives FALSE with the target untouched. A normal 200 with Content-Length 5000 and 5000 bytes gives TRUE in both versions, with the target holding the full body.

Besides the branch and the helpers, some comments need to follow. The header sentence that lists the jobs should say the downloaded file changes only once the whole body has arrived. The payload field's note on kind 7 should say the File is the download target and that a suffixed sibling holds the body while it arrives. The old inline remarks about truncation and leftover bytes move into the helpers' documentation, rewritten to match the new behaviour. Two imports are needed: IOException for the thrown errors and the helper's throws clause, and OutputStream for copyStream's parameter. invoke() and create() need nothing, since kind 7 still takes a String and a File and still returns a Boolean.

A test should pin down four cases against a local HTTP server. First, a pre-existing target survives a mid-body disconnect and a short body with an honest Content-Length, with FALSE returned and no suffixed file left. Second, a full body replaces the target and returns TRUE. Third, a 404 leaves both the target and its directory exactly as they were. Fourth, a server that accepts and never answers makes the call return FALSE within roughly the read timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several short background jobs picked by kind: sending a remote log entry, handing a
- * bitmap to a filter callback, applying a named filter to a bitmap, downloading a URL into a file,
- * tying a lifecycle observer to a scope, or comparing two tokens. invoke() never runs this
+ * bitmap to a filter callback, applying a named filter to a bitmap, downloading a URL into a file
+ * that changes only once the whole body has arrived, tying a lifecycle observer to a scope, or
+ * comparing two tokens. invoke() never runs this
  * instance itself; it gets a fresh task from create() with the same value and payload and runs
  * invokeSuspend() on it once with Unit. No branch suspends, so each finishes inside that one call.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,7 +54,8 @@
     public final int kind;
     /**
      * Second input, typed by kind: 0 JSONObject, 1 Bitmap, 2 FilterPreview, 3 Purchase, 4
-     * LifecycleBoundScope, 5 FlowSource, 6 Token, 7 File, anything else ImagePreview; a wrong type
+     * LifecycleBoundScope, 5 FlowSource, 6 Token, 7 File (the download target, whose sibling with
+     * DOWNLOAD_SUFFIX holds the body while it arrives), anything else ImagePreview; a wrong type
      * fails with ClassCastException in create().
      */
     public final Object payload;
@@ -62,6 +66,18 @@
      * or URL string (7).
      */
     public Object value;
+
+    /** Milliseconds kind 7 waits for the connection to open before giving up with FALSE. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * Milliseconds kind 7 waits for the next bytes of the body before giving up with FALSE; it
+     * bounds silence, not the length of the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /** Appended to the target's name for the file kind 7 streams into before moving it over. */
+    private static final String DOWNLOAD_SUFFIX = ".part";
+    /** Chunk size of kind 7's copy loop. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024;
 
     public BackgroundTask(Object value, Object payload, Continuation completion, int kind) {
         super(2, completion);
@@ -258,46 +274,9 @@
                 case 7:
                     {
                         ResultKt.throwOnFailure(result);
-                        Boolean downloaded;
-                        try {
-                            String url = (String) this.value;
-                            URLConnection connection = new URL(url).openConnection();
-                            // Non-HTTP schemes fail this cast with ClassCastException, which the
-                            // catch below turns into FALSE.
-                            HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                            httpConnection.connect();
-                            // Only status 200 leads to a download; any other code, such as 404 or
-                            // 304, returns FALSE without touching the file.
-                            if (httpConnection.getResponseCode() == 200) {
-                                InputStream inputStream = httpConnection.getInputStream();
-                                File file = (File) payload;
-                                // FileOutputStream truncates an existing file at this path. Both
-                                // streams are closed however the copy ends.
-                                try (inputStream; FileOutputStream stream = new FileOutputStream(file)) {
-                                    // Copies in 1024-byte chunks until read() returns -1, writing
-                                    // only the bytes actually read, so a last read of 300 bytes
-                                    // writes 300.
-                                    byte[] buffer = new byte[1024];
-                                    while (true) {
-                                        int read = inputStream.read(buffer);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        stream.write(buffer, 0, read);
-                                    }
-                                }
-                                // TRUE comes only after the whole stream is copied; an error
-                                // partway, like a malformed URL or failed connect earlier, is
-                                // printed and yields FALSE, and bytes already written stay in the
-                                // file.
-                                return Boolean.TRUE;
-                            }
-                            downloaded = Boolean.FALSE;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            downloaded = Boolean.FALSE;
-                        }
-                        return downloaded;
+                        // Streams into a sibling file and moves it over the target only when the
+                        // whole body has arrived; see download().
+                        return download((String) this.value, (File) payload);
                     }
                 default:
                     {
@@ -318,6 +297,69 @@
     }
 
     /**
+     * Body of kind 7: downloads url into target and returns TRUE only when target now holds the
+     * complete response body. Only status 200 leads to a download; any other code, such as 404 or
+     * 304, returns FALSE without touching the file system. The body goes into a sibling file named
+     * after target plus DOWNLOAD_SUFFIX, which replaces target only after every byte has arrived
+     * and, when the server declared a Content-Length, only if the byte count matches it. Any
+     * exception, such as a malformed URL, a non-HTTP scheme, a timeout or a short body, is printed
+     * and yields FALSE; target then keeps whatever it held before and the partial file is deleted.
+     * The connection is always disconnected.
+     */
+    private static Boolean download(String url, File target) {
+        HttpURLConnection httpConnection = null;
+        File partial = null;
+        boolean moved = false;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // Non-HTTP schemes fail this cast with ClassCastException, which the catch below turns
+            // into FALSE.
+            httpConnection = (HttpURLConnection) connection;
+            // Without these a stalled server would hold this coroutine's thread indefinitely.
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+            httpConnection.connect();
+            if (httpConnection.getResponseCode() != 200) {
+                return Boolean.FALSE;
+            }
+            // getParentFile() is null for a bare name, and File(null, name) then resolves the
+            // partial file the same way target resolves, so both share a directory.
+            partial = new File(target.getParentFile(), target.getName() + DOWNLOAD_SUFFIX);
+            // -1 when the server sends no Content-Length, or one beyond int range.
+            long expected = httpConnection.getContentLength();
+            long written;
+            // FileOutputStream truncates a partial file left by an earlier attempt. Both streams
+            // are closed however the copy ends.
+            try (InputStream inputStream = httpConnection.getInputStream();
+                    FileOutputStream stream = new FileOutputStream(partial)) {
+                written = copyStream(inputStream, stream);
+                // Puts the bytes on storage before the move makes them visible under target.
+                stream.getFD().sync();
+            }
+            // A connection that closes early can end the stream without an exception; the
+            // declared length is the only way to tell such a body from a complete one.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes from " + url + " but received " + written);
+            }
+            if (!moveIntoPlace(partial, target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            moved = true;
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+            if (partial != null && !moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Used for kinds 4 to 6, where create() sets value right after construction; value stays null
      * until then.
      */
@@ -335,4 +377,38 @@
         // normally.
         throw (T) thrown;
     }
+
+    /**
+     * Copies input to output in DOWNLOAD_BUFFER_SIZE chunks until read() returns -1, writing only
+     * the bytes actually read, so a last read of 300 bytes writes 300. Returns the number of bytes
+     * written.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                return total;
+            }
+            output.write(buffer, 0, read);
+            total += read;
+        }
+    }
+
+    /**
+     * Moves the finished partial file over target. On POSIX file systems the rename replaces an
+     * existing target in one step; where a file system refuses to rename over an existing file,
+     * the old target is deleted first and the rename retried. Returns false when the file could
+     * not be moved, leaving partial for the caller to delete.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
 }
